A list preference throws away any value it receives while its entry values are still empty. Fragments that fill their lists at runtime therefore lose the value, with only a warning in the log. That includes the one-time restore, which runs later on the settings handler and can easily land before the list is filled. The `pendingValue` field and the public `setPendingValue` are meant for this, but nothing ever applies them. A value that arrives too early should wait and take effect as soon as the entry values are set, so stored settings and user changes are no longer lost silently.

Every way a value reaches this preference ends in `applyValue(newValue, init)`. `setValue` passes `init=false`. `setInitialValue` passes `init=true`, both from `onSetInitialValue` and from the deferred `restoreValue`. `applyValue` first reads `getEntryValues()`. If the array is null or has length zero, it logs a warning ending in "EXITING!" and returns. Nothing is remembered, so the value is simply gone.

This matters because of how the preference is initialised. `initOnHandler` posts `restoreValue` to the main handler of the hosting `SettingsBase`, so the restore runs some time after construction. Many lists in this program are probably filled in code rather than from XML; `SettingsBase` builds instances with `new PWXListPreference(context)`. If the restore runs before the fragment calls `setEntryValues`, the restored setting is dropped. `initialized` is already true by then, so it never tries again. The preference then shows nothing selected, or whatever value it had before. The same happens to a `setValue` a fragment makes before its list is ready.

The class already has a `pendingValue` field and a public `setPendingValue(String)`. The setter only assigns the field, and nothing in the file reads it. That looks like an unfinished attempt at exactly this, and it is the natural place to finish it. I keep the name and signature of `setPendingValue` and give it a real meaning.

The plan is this. When `applyValue` finds no entry values, it stores the value together with its `init` flag instead of dropping it. `setEntryValues(CharSequence[])` is overridden to call super and then apply whatever is waiting. In androidx, `setEntryValues(int)` probably delegates to the `CharSequence[]` overload through the resources, so overriding one method should cover both. That is worth checking once. The constructor reading XML attributes assigns the array field directly rather than through the setter, as far as I know. Either way the pending field is null at that point, so an early call would do nothing.

I also considered having `restoreValue` check for entry values and re-post itself to the handler until they appear. That only covers the restore and not early `setValue` calls. It also turns into polling with no clear end if a list is never filled. Hooking the moment the array actually changes is exact and costs nothing when the list is filled from XML from the start.

The `init` flag has to travel with the value. A deferred restore must later be applied as an initial value, the same way `applyValue(value, true)` treats it. A deferred user change must later be persisted and reported to the fragment through `onSharedPreferenceChanged`, just as if it had happened late. So I keep a second field, `pendingInit`.

Two values can arrive before the list exists, which raises a precedence question. If a real change is waiting and a late restore then delivers an initial value, the restore must not overwrite the change. Otherwise a user's or fragment's choice would be replaced by the old stored one. So a new value replaces a waiting one unless the waiting one is a real change and the new one is an initial value; in that case the new one is ignored with a debug log. Any other combination replaces the waiting value, which keeps "last write wins" for values of the same kind.

I leave validation where it is. The numeric check against `findIndexOfValue` only makes sense once the array exists. So the pending value is stored raw and goes through the full `applyValue` path later, including normalisation and the rejection of unknown numeric values. Before applying, I clear the pending slot. A value rejected at that point is logged by the existing error message and not retried on every later `setEntryValues`. The apply inside the setter is wrapped in a try/catch that logs. `applyValue` casts `getContext()` to `SettingsBase`, and I do not want setting an entries array to throw because of the notification step.

Now `setPendingValue` itself. Its name says "apply later", and its only sensible job is to set a real change. So a non-null value waits as a real change if the list is empty, and is applied at once with `init=false` if entry values already exist. A null argument clears whatever is waiting. No caller uses it today, so this cannot break anyone. I also add small public accessors: one returns the waiting value, one reports whether a value is waiting, one clears it. Fragments that fill lists asynchronously can then check or cancel a deferred value. A private helper reports whether entry values are present, so the "null or empty" test is written once.

Some lines stay the same. Null values still return immediately at the top of `applyValue`, before any deferral, so null is never stored as pending. Null means "nothing waiting" everywhere. Calls made while the list is already filled behave exactly as before. The code after the entry-values check is unchanged. The only text that changes is the warning, which now says the value is deferred and names it instead of saying "EXITING!".

Here are two examples. First, the list is empty and a fragment calls `setValue("5")`. Today the warning is logged, `applyValue` returns and "5" is lost. Later `setEntryValues({"1","5","10"})` leaves the preference without that selection. With the new lines, "5" is stored with `pendingInit=false`. The `setEntryValues` call then runs `applyValue("5", false)`. "5" is numeric, is normalised (probably unchanged), and is found by `findIndexOfValue`. `super.setValue` shows it, and because it differs from the previous value it is persisted through `persistString` and reported to the fragment.

Second, the restore runs first against an empty list and yields "10" as an initial value. Then, still before the list is filled, the fragment calls `setValue("5")`. The pending slot moves from "10" (init) to "5" (real change). If another initial value arrived after that, it would be ignored. When the entries are set, "5" is applied as a change. Today both values would have been lost.

A few comments have to change with this. The comment above the entry-values check says the value "is dropped", and it no longer is. The comment in `restoreValue` and the one in `setValue` should mention the deferral. The javadoc of `setInitialValue` and the class comment get a sentence saying that values arriving before the entry values wait for them. The field comments on `pendingValue` and `pendingInit` each explain their own field.

Tests should pin down several things. A `setValue` before `setEntryValues` ends up persisted and reported exactly once after the entries arrive. A deferred initial value is shown but does not trigger `onSharedPreferenceChanged`. An initial value does not replace a waiting real change, but a real change does replace a waiting initial value. A deferred numeric value that is not among the new entries is dropped and not retried by a second `setEntryValues`. `setEntryValues(null)` or an empty array keeps the value waiting. `setPendingValue(null)` clears it. With entries present, every path gives the same results as today.

@@ -25,6 +25,8 @@
   /**
    * Adds encoded persistence, a deferred one-time restore and change notification to
    * ListPreference. Stored strings carry an encoding prefix that getPersistedString() strips again.
+   * Values that arrive while the 'entryValues' array is still null/empty are kept as pending and
+   * applied as soon as setEntryValues() supplies the array.
    */
   private static final String TAG=PWXListPreference.class.getSimpleName();
   private static final boolean SHOW_LOGS=false;
@@ -32,7 +34,18 @@
   private static final boolean PERSIST_VALUE=true;
   
   private boolean initialized;                 /** State variable:  has our init code ran? */
+  
+  /**
+   * A value that could not be applied yet because the 'entryValues' array was still null/empty.
+   * It is applied as soon as entry values are set (see setEntryValues). Null when nothing is waiting.
+   */
   private String pendingValue;
+  
+  /**
+   * How the pending value is applied: true means the same way as applyValue(value, true) (an initial
+   * value), false means as a real change that is persisted and reported to the settings fragment.
+   */
+  private boolean pendingInit;
   
   /**
    * @param context the context of the caller
@@ -154,6 +167,7 @@
       }
       
       // A null result is still applied; setInitialValue then falls back to getDefaultValue().
+      // If the entry values are not set yet, the restored value waits as pending until they are.
       if (valueOk) {
         setInitialValue(value);
       }
@@ -202,7 +216,7 @@
   @Override
   public void setValue(String newValue) {
     // Passing init=false means an actual change is persisted and reported to the settings
-    // fragment.
+    // fragment. Before entry values exist, the change is deferred until setEntryValues().
     applyValue(newValue,false);
   }
 
@@ -252,6 +266,9 @@
    * 
    * <p>Persistent preferences use the persisted value; otherwise a numeric
    * value is taken as an index into the default values.</p>
+   * 
+   * <p>If the 'entryValues' array is still null/empty, the determined value
+   * waits as pending and is applied once entry values are set.</p>
    */
   public void setInitialValue(Object defaultValue) {
     String last_def = getDefaultValue();
@@ -299,11 +316,88 @@
   }
 
   
+  /**
+   * Sets a value to be applied as a real change (persisted and reported) once the 'entryValues'
+   * array is available. If entry values are already present, the value is applied right away.
+   * A null value discards any value still waiting.
+   * 
+   * @param pendingValue the value to apply once entry values are present
+   */
   public void setPendingValue(String pendingValue) {
-    this.pendingValue=pendingValue;
-  }
-
-  
+    if (null==pendingValue) {
+      clearPendingValue();
+      return;
+    }
+    if (hasEntryValues()) {
+      clearPendingValue();
+      applyValue(pendingValue, false);
+      return;
+    }
+    storePendingValue(pendingValue, false);
+  }
+
+  
+  /**
+   * @return the value waiting for the 'entryValues' array, or null if none is waiting
+   */
+  public String getPendingValue() {
+    return pendingValue;
+  }
+
+  
+  /**
+   * @return true if a value is waiting for the 'entryValues' array
+   */
+  public boolean hasPendingValue() {
+    return null != pendingValue;
+  }
+
+  
+  /**
+   * Discards any value waiting for the 'entryValues' array.
+   */
+  public void clearPendingValue() {
+    pendingValue = null;
+    pendingInit = false;
+  }
+
+  
+  /**
+   * @return true if the 'entryValues' array is present and not empty
+   */
+  private boolean hasEntryValues() {
+    CharSequence[] evs = getEntryValues();
+    return null != evs && 0 != evs.length;
+  }
+
+  
+  /**
+   * Remembers a value until entry values are set. A waiting real change (init=false) is never
+   * replaced by an initial value (init=true), so a late restore cannot overwrite a newer choice.
+   * 
+   * @param value the value to keep
+   * @param init how the value is applied later (see applyValue)
+   */
+  private void storePendingValue(String value, boolean init) {
+    if (hasPendingValue() && !pendingInit && init) {
+      CLogger.logAtPriority(TAG, Log.DEBUG, "storePendingValue -- " + getKeyLabel() +
+          "keeping pending change (" + pendingValue + "); ignoring initial value (" + value + ")");
+      return;
+    }
+    pendingValue = value;
+    pendingInit = init;
+  }
+
+  
+  /**
+   * Applies a value to the list. With init=true the value is only shown; with init=false a
+   * changed value is also persisted and reported to the settings fragment.
+   * While the 'entryValues' array is null/empty the value is kept as pending and applied
+   * (with the same 'init') once setEntryValues() supplies the array.
+   * 
+   * @param newValue the value to apply; null is ignored
+   * @param init true for an initial value, false for a real change
+   */
   public void applyValue(String newValue, boolean init) {
 
     if (null==newValue) {
@@ -311,10 +405,12 @@
     }
     
     CharSequence[] evs = getEntryValues();
-    // With nothing from getEntryValues() no value can be checked, so the new value is dropped.
+    // With nothing from getEntryValues() no value can be checked yet, so the new value is kept as
+    // pending and applied once setEntryValues() supplies the array.
     if (null==evs || 0==evs.length) {
       CLogger.logAtPriority(TAG, Log.WARN, "setValue #2 -- " + getKeyLabel() +
-          "'entryValues' array is presently null/empty. EXITING!");
+          "'entryValues' array is presently null/empty. Deferring value (" + newValue + ").");
+      storePendingValue(newValue, init);
       return;
     }    
     
@@ -379,6 +475,40 @@
   }
 
   
+
+  /**
+   * Sets the entry values and then applies any value that arrived while the array was still
+   * null/empty.
+   * 
+   * @param entryValues the new entry values
+   */
+  @Override
+  public void setEntryValues(CharSequence[] entryValues) {
+    super.setEntryValues(entryValues);
+    applyPendingValue();
+  }
+
+  
+  /**
+   * Applies the pending value, if any, now that entry values may be present. The pending value
+   * is cleared before it is applied, so a value rejected by applyValue() is not retried.
+   */
+  private void applyPendingValue() {
+    if (!hasPendingValue() || !hasEntryValues()) {
+      return;
+    }
+    String value = pendingValue;
+    boolean init = pendingInit;
+    clearPendingValue();
+    try {
+      applyValue(value, init);
+    } catch (Exception e) {
+      CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, "applyPendingValue -- problem applying pending value for key " +
+          getKeyLabel(), e);
+    }
+  }
+
+
 
   @Override
   protected String getPersistedString(String defaultReturnValue) {
